The evaluation list forgets the chosen label on every pull to refresh: filter and highlight jump back to "全部", so readers must pick their label again. There is also no way to open the list already filtered.

Please keep the chosen label across refreshes for as long as the server still offers it. When it is no longer offered, return to "全部" and reload the list from page 1 to match. Switching to a different model should start from "全部". Outside personal-center mode, a host should be able to pass a starting label id as the string bundle argument "zone_content_label_id".

The selected label lives in contentLabelId, which its own comment describes as the id sent as the list filter. Two places overwrite it with the synthetic id "0x99". onRefresh does so right after asking for the tags, and setEvaluationTags does so each time a tag list arrives. A reader's choice therefore lasts only until the next refresh or the next tag answer, whichever comes first.

The existing comments explain the intent: a new tag list must never carry a selection that it does not contain. That concern is sound, but the reset is broader than it needs to be. If the server returns the same labels as a moment ago, nothing about the selection is stale, and throwing it away only costs the reader another tap. What I need is a check against the new list instead of an unconditional reset.

There is a second effect that is worse than inconvenience. setEvaluationTags changes contentLabelId and the highlight but does not reload the list. Suppose a refresh is under way and the reader taps a label before the tag answer arrives. The tap loads rows for that label, then the answer moves the selection back to "0x99". The rows on screen belong to one label, the highlight says "全部", and a following page would be requested with the other filter. Keeping a label that is still offered removes this case, and reloading when it has to be dropped covers the rest.

Take concrete values. The server offers labels "5", "7" and "9", and the reader has picked "7". Under the present lines, pulling to refresh sets contentLabelId to "0x99" before super.onRefresh runs, and the tag answer sets it to "0x99" again. Under the new lines onRefresh sees a real label and leaves it alone, so the refresh goes out with "7". The answer still contains "7", so the selection stays and no extra load is made.

Now let the answer to that refresh hold only "5" and "9". Today the outcome is "0x99" with an unfiltered list, because the refresh has already discarded the choice. With the new behaviour the refresh first goes out with "7", then setEvaluationTags finds that "7" is gone, selects "0x99", rebuilds the row and loads page 1 again. That costs one additional request in a rare case, and the highlight and the filter end up agreeing. A null or empty tag list follows the same path, since the row then shows only "全部" and no other label could be highlighted.

I considered holding the refresh back until the tags have arrived, so the list would be requested once with a label already verified. That would tie the list to a secondary request, and a slow or failed tag call would leave the reader with nothing. Loading at once and correcting afterwards keeps the two requests as independent as they are now.

Opening the list on a given label fits the same mechanism. initBeforeOnComplete already takes its settings from the bundle, so one more string there is the natural entrance. If the argument is "7", contentLabelId starts as "7" and the first list request can carry it before any tags are known. When the tags arrive, "7" is treated like a label the reader tapped: kept if offered, dropped with a reload if not. A host with an outdated id thus ends on "全部" instead of on a filter nobody can see.

Hosts that pass nothing must see no difference at startup. A missing argument leaves contentLabelId null, exactly as at present, and an empty string is ignored in the same way. With no real label, onRefresh still sets "0x99", and setEvaluationTags still moves null to "0x99" without a reload. That last point matters, because treating null as a dropped selection would double the very first load. A single test for a real label, neither empty nor "0x99", decides all of this.

Personal-center mode needs some care. The comment in setEvaluationTags says the tag row is not shown there, so a starting label would be meaningless. I read the argument only when isPersonCenter is false. In that mode contentLabelId then never starts as a real label, and a tag answer cannot cause a surprise reload.

The model is the other thing that can make a label stale. Today a refresh after setModelId clears the choice as a side effect, and once refreshes preserve it that no longer happens. Labels may well share ids between models, so checking the new list alone would not be enough. I make setModelId return to "0x99" when a non-empty model id is replaced by a different one. Setting the same id again, or supplying the first id, keeps the selection; otherwise a host that sets the model late would wipe its own starting label.

The synthetic entry needs attention while the selection becomes variable. It currently takes its id from contentLabelId, which is right only because that field has just been set to "0x99". With "7" retained, the same line would give "全部" the id "7", so two entries would share an id and tapping "全部" would not clear the filter. The entry therefore gets the fixed id directly, and that value deserves a name now that several places use it.

Field and highlight always have to move together, so I put them behind one small private method that tolerates a tag adapter not yet created. setModelId can be called before any tags exist, which makes that tolerance necessary. Going back to page 1 is needed by the tap, by setSortType and now by a dropped label. I share the guarded form that setSortType already has, so with no presenter the stored values simply wait for the next load.

Overlapping responses remain possible. When a label is dropped, the filtered request from the refresh may still be in flight while the unfiltered one starts. Two quick taps on different labels already produce the same overlap, and how it is settled is probably a matter for the base view or the presenter, so I leave it alone. The fallback cannot loop: by the time it reloads, the selection is "0x99", and a further tag answer finds nothing to drop. I also still have to check that CarModuleEvaluationListFragment, the host of this view, hands its arguments on to the view's bundle unchanged.

Tests should pin the transitions rather than the drawing. With "7" selected, a refresh followed by tags containing "7" must keep "7" and load nothing beyond the refresh itself. Tags without "7", or a null list, must select "0x99" and cause exactly one load of page 1. In every case the first entry must carry the id "0x99". Further cases worth having are a first answer with no argument, which must not reload; a starting "7" from the bundle, in and out of personal-center mode; and setModelId with an equal id and with a different one.

@@ -4,8 +4,10 @@
  * personal-center mode, which has no header or tags and uses a different presenter query and click
  * routing. In the other mode, getAdapter adds the tag header and requests tags, and
  * setEvaluationTags rebuilds the tag row. A tag click resets to page 1 and reloads through
- * getDataList with contentLabelId as the filter. The model id is resolved lazily, and like and
- * comment events patch matching rows in place.
+ * getDataList with contentLabelId as the filter. The selected label survives a refresh as long as
+ * the server still offers it; otherwise the list falls back to "全部" and reloads. A host can open
+ * the list on a label through the bundle. The model id is resolved lazily, and like and comment
+ * events patch matching rows in place.
  */
 package com.dj.zone.view;
 
@@ -43,6 +45,17 @@
  */
 public class CarModuleEvaluationListView extends RefreshIovBaseView<TestDriveReportAdapter, CarModuleEvaluationListPresenter> implements OnItemClickListener<TestDriveReportBean> {
     /**
+     * Optional bundle key (String) for the id of the label the list starts with. It is ignored in
+     * personal-center mode, which has no tags.
+     */
+    public static final String KEY_CONTENT_LABEL_ID = "zone_content_label_id";
+
+    /**
+     * Id of the synthetic "全部" entry, which stands for no label filter.
+     */
+    private static final String LABEL_ID_ALL = "0x99";
+
+    /**
      * 车模块下评测类型
      */
     private String mType;
@@ -67,13 +80,22 @@
      */
     private String mModelId;
 
+    /**
+     * Switching from one model to another drops the selected label, because labels belong to the
+     * model they were offered for. Supplying the first model id, or the same one again, keeps it.
+     */
     public void setModelId(String modelId) {
+        boolean modelChanged = !TextUtils.isEmpty(mModelId) && !TextUtils.equals(mModelId, modelId);
+        if (modelChanged && hasLabelFilter()) {
+            selectLabel(LABEL_ID_ALL);
+        }
         mModelId = modelId;
     }
 
     /**
-     * Id of the selected tag, sent as the list filter. It is null until tags are set or a refresh
-     * runs, after which it holds the synthetic entry's id "0x99".
+     * Id of the selected tag, sent as the list filter. It starts with the label from the bundle,
+     * or null when there is none. Once tags are set or a refresh runs, it holds either a real
+     * label id or LABEL_ID_ALL.
      */
     private String contentLabelId;
 
@@ -99,6 +121,13 @@
         this.mModelId = getmBundle().getString("zone_model_id");
         // A missing sort key defaults to 1, so the list starts with isHot true.
         isHot = getmBundle().getInt("type_sort_key", 1) == 1;
+        // The starting label is used for the first load and checked once the tags arrive.
+        if (!isPersonCenter) {
+            String labelId = getmBundle().getString(KEY_CONTENT_LABEL_ID);
+            if (!TextUtils.isEmpty(labelId)) {
+                contentLabelId = labelId;
+            }
+        }
     }
 
 
@@ -125,21 +154,22 @@
         if (tagAdapter == null) {
             tagAdapter = new MyEvaluationTagAdapter(getActivity());
             tagAdapter.setOnEvaluationItemClick((item, position) -> {
-                contentLabelId = item.getId();
-                tagAdapter.setSelectTagId(contentLabelId);
-                mPageNum = 1;
-                getDataList(mPageNum);
+                selectLabel(item.getId());
+                reloadFirstPage();
             });
         }
 
-        // Each call resets the selection to the synthetic entry, so a new tag list never keeps a
-        // selection from the old one. For example, three server tags give four entries with "全部"
-        // first.
-        contentLabelId = "0x99";
-        tagAdapter.setSelectTagId(contentLabelId);
+        // The selected label is kept only if the new tag list still offers it, otherwise the
+        // selection goes back to the synthetic entry.
+        boolean filtered = hasLabelFilter();
+        boolean keepLabel = filtered && containsLabel(netTags, contentLabelId);
+        selectLabel(keepLabel ? contentLabelId : LABEL_ID_ALL);
+
+        // The synthetic entry always comes first. For example, three server tags give four
+        // entries with "全部" at the front.
         EvaluationTags all = new EvaluationTags();
         all.setName("全部");
-        all.setId(contentLabelId);
+        all.setId(LABEL_ID_ALL);
         tags.add(all);
         if (netTags != null && !netTags.isEmpty()) {
             tags.addAll(netTags);
@@ -150,16 +180,59 @@
         if (flowViewTags != null) {
             flowViewTags.setAdapter(tagAdapter);
         }
-    }
-
-    @Override
-    public void onRefresh() {
-        // Tags are requested before the list refresh. The label filter goes back to "全部" at
-        // once, so the refreshed list matches the selection that setEvaluationTags restores.
-        getEvaluationTags();
-        contentLabelId = "0x99";
+        // The rows were requested with a label that is gone, so they no longer match "全部".
+        if (filtered && !keepLabel) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether a real label is selected, as opposed to nothing yet or the "全部" entry.
+     */
+    private boolean hasLabelFilter() {
+        return !TextUtils.isEmpty(contentLabelId) && !TextUtils.equals(contentLabelId, LABEL_ID_ALL);
+    }
+
+    /**
+     * Stores the label used as the list filter and highlights it once the tag row exists.
+     */
+    private void selectLabel(String labelId) {
+        contentLabelId = labelId;
         if (tagAdapter != null) {
             tagAdapter.setSelectTagId(contentLabelId);
+        }
+    }
+
+    private boolean containsLabel(List<EvaluationTags> netTags, String labelId) {
+        if (netTags == null) {
+            return false;
+        }
+        for (EvaluationTags tag : netTags) {
+            if (TextUtils.equals(tag.getId(), labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts paging with the current filter and sort. Without a presenter nothing is requested,
+     * and the next load uses the stored values.
+     */
+    private void reloadFirstPage() {
+        if (mPresenter != null) {
+            mPageNum = 1;
+            getDataList(mPageNum);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Tags are requested before the list refresh. A selected label stays in place for the
+        // refreshed list, and setEvaluationTags drops it if the new tags no longer contain it.
+        getEvaluationTags();
+        if (!hasLabelFilter()) {
+            selectLabel(LABEL_ID_ALL);
         }
         super.onRefresh();
     }
@@ -198,10 +271,7 @@
     public void setSortType(int type) {
         isHot = type == 1;
         // With no presenter yet, only the flag is stored, and the next load uses it.
-        if (mPresenter != null) {
-            mPageNum = 1;
-            getDataList(mPageNum);
-        }
+        reloadFirstPage();
     }
 
     /**
